The export/import result dialog can only announce success. A caller that hits a failure, such as an unreadable file or a write error, has no way to report it through this screen. If it tries anyway with an empty file name, the activity opens but shows no dialog at all. The dialog should accept an optional "errormessage" extra. When that extra is non-empty, the dialog reports a failed export or import and shows the reason. It offers no email sharing and triggers no database refresh. Callers that do not send the extra must see exactly what they see today.

Today `showResultDialog` reads three extras: "filename", "totalPackages" and "exportimporttype". It builds a heading and a message that always describe a successful run. The heading is "Export packages" or "Import packages". The message is the count followed by " Packages exported to " or " Packages imported from " and the file name. There is no branch for an outcome that went wrong. Even the layout's message view is called `TextView_error_msg`, yet nothing ever puts an error in it.

There is a second gap. The dialog is shown only inside the `filename != null && !filename.isEmpty()` branch. A failure often has no usable file, so a caller reporting one would most naturally pass an empty name. That leaves an invisible, finishing-on-pause activity with nothing on screen.

The OK button also always sends the local "refresh_database" broadcast whenever the type is not "export". After a failed import, nothing new is in the database, so a refresh would only make receivers reload for nothing.

What I want is one optional extra, "errormessage". Its key follows the lowercase style of "exportimporttype" and "filename". If that extra is absent or empty, the run is treated as a success and everything behaves exactly as now. If it carries text, the dialog switches to a failure report. The heading becomes "Export failed" or "Import failed". The message names the direction, mentions the file only when one was given, and ends with the reason. The email button is hidden, and no refresh broadcast goes out on OK.

I considered overloading "totalPackages" instead, for instance treating a count of "0" or a missing count as failure. But a zero count can be a legitimate success, such as an export with nothing disabled. That approach also carries no reason text. A separate extra keeps the existing three meanings untouched. The caller that builds this intent today creates it with the activity class and fills extras; since it sends no "errormessage" key, `getString` returns null and the success path runs unchanged.

For the reading side, I declare `errorMessage` as null next to the other defaults and fill it inside the existing `extras != null` block. I then compute a single `failed` boolean that is true only for a non-null, non-empty string. `failed` is assigned once, so it is effectively final and the OK lambda can read it directly. It needs no copy like `finalExportImportType`.

The failure texts go in a small helper, `showFailure`, placed after `showResultDialog`, rather than in a third inline branch. It needs the type, the optional file name and the reason. Building the message with a conditional file clause would crowd the already long method.

The helper compares with `"export".equals(exportImportType)` rather than `exportImportType.contentEquals("export")`. A caller that reports a failure early may well omit the type. The null-safe form then treats it as an import, which matches the existing rule that anything other than "export" is shown as an import.

In `showResultDialog`, the heading block becomes `if (failed)` calling the helper, followed by the unchanged `else if` on "export" and the final `else` for import. Because the failure branch comes first, a failure with a null type never reaches the existing `contentEquals` call. The success path still dereferences the type exactly as today.

The OK listener keeps its order: dismiss, finish, then maybe broadcast. The condition becomes `!failed && !finalExportImportType.contentEquals("export")`. The short-circuit also means a failed run with a null type does not dereference it there. The comment above it has to say "a successful import" now.

The email block needs the most care. The comment above it currently says the dialog is shown only inside the filename branch, and that becomes false. I put a `failed` branch in front of it. That branch sets the email button to `View.GONE` and calls `alertDialog.show()`, so a failure is always visible, with or without a file name. The existing filename branch becomes the `else if` and still wires the email listener and shows the dialog. The old caveat stays, now scoped to the success path: a successful run with no file name still shows nothing. `View` is already imported for the inflated layout, so no new import is needed.

Two examples make the difference concrete. Take extras "filename" = "/sdcard/a.xml", "totalPackages" = "12", "exportimporttype" = "import" and no "errormessage". Both before and after, the heading is "Import packages" and the message is "12 Packages imported from /sdcard/a.xml". OK sends "refresh_database" and the email button shares the file. Now add "errormessage" = "File not found". Today that extra is ignored and the dialog wrongly claims twelve packages were imported. With the new lines, the heading is "Import failed" and the message is "Import from /sdcard/a.xml failed: File not found". The email button is gone and OK sends no broadcast.

A second example is "exportimporttype" = "export" with "filename" = "" and "errormessage" = "No storage permission". Today that opens an activity with no dialog. Afterwards it shows "Export failed" with "Export failed: No storage permission".

Edge cases: an "errormessage" of "" counts as no error, so a caller that always puts the key with an empty default keeps the success dialog. When intent extras are entirely absent, the built-in defaults still apply and `errorMessage` stays null. When a failure is reported, "totalPackages" is not shown at all, since a count is meaningless for a run that did not complete. The class comment and the method's doc comment both need a sentence about the new extra and its effects on the buttons, because they currently describe the dialog as built from three extras only.

A test should pin several things. Without "errormessage", the heading, message text, email visibility and broadcast are identical to today for both types. With a non-empty error, the heading reads "Export failed" or "Import failed", and the file clause appears only for a non-empty name. The email button is `GONE`, the dialog is showing even with an empty file name, and clicking OK after a failed import sends no "refresh_database" broadcast while still finishing the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable result dialog for a package export or import. The dialog is built from
  * three intent extras: the file name, the package count as a string, and the type "export" or
- * "import". Default texts are used only when the intent carries no extras at all. The OK button
+ * "import". An optional fourth extra, "errormessage", turns it into a failure report when it is
+ * non-empty: the email button is hidden and no refresh broadcast is sent.
+ * Default texts are used only when the intent carries no extras at all. The OK button
  * closes the dialog and the activity, and after an import it also sends a local "refresh_database"
  * broadcast. The email button shares the file through a chooser, and the activity finishes itself
  * on pause, stop or back.
@@ -43,6 +45,7 @@
      * Reads the extras, fills the header and message according to the type, and wires both
      * buttons. Any type other than "export" is shown as an import, so type "import" with count
      * "12" and file "/sdcard/a.xml" reads "12 Packages imported from /sdcard/a.xml".
+     * A non-empty "errormessage" extra reports a failure instead; see showFailure.
      */
     void showResultDialog() {
 
@@ -51,13 +54,19 @@
         String filename = "Export";
         String totalPackage = "Total package exported";
         String exportImportType = "export";
+        String errorMessage = null;
 
 
         if (extras != null) {
             filename = extras.getString("filename");
             totalPackage = extras.getString("totalPackages");
             exportImportType = extras.getString("exportimporttype");
+            errorMessage = extras.getString("errormessage");
         }
+
+        // A non-empty error message turns the dialog into a failure report; without one the
+        // run is treated as a success, as before.
+        boolean failed = errorMessage != null && !errorMessage.isEmpty();
 
         LayoutInflater li = LayoutInflater.from(this);
         View promptsView = li.inflate(R.layout.custom_dialog_export, null);
@@ -71,7 +80,9 @@
         TextView heading_view = (TextView) promptsView.findViewById(R.id.textView_header);
         TextView message_view = (TextView) promptsView.findViewById(R.id.TextView_error_msg);
 
-        if (exportImportType.contentEquals("export")) {
+        if (failed) {
+            showFailure(heading_view, message_view, exportImportType, filename, errorMessage);
+        } else if (exportImportType.contentEquals("export")) {
             heading_view.setText("Export packages");
             message_view.setText(totalPackage + " Packages exported to " + filename);
         } else {
@@ -89,17 +100,23 @@
             alertDialog.dismiss();
             finish();
 
-            // After an import, a local "refresh_database" broadcast goes out so receivers
-            // registered in this process can reload. An export sends nothing.
-            if (!finalExportImportType.contentEquals("export")) {
+            // After a successful import, a local "refresh_database" broadcast goes out so
+            // receivers registered in this process can reload. An export or a failed run sends
+            // nothing.
+            if (!failed && !finalExportImportType.contentEquals("export")) {
                 Intent refresh_intent = new Intent("refresh_database");
                 LocalBroadcastManager.getInstance(activityContext).sendBroadcast(refresh_intent);
             }
         });
 
-        // The dialog is shown only inside this branch, so a null or empty filename leaves the
-        // activity open with no dialog and no email listener.
-        if (filename != null && !filename.isEmpty()) {
+        // A failed run leaves nothing worth sharing, so the email button is hidden and the
+        // dialog is shown even when no file name was passed.
+        // On success the dialog is shown only inside the filename branch, so a null or empty
+        // filename leaves the activity open with no dialog and no email listener.
+        if (failed) {
+            emailButton.setVisibility(View.GONE);
+            alertDialog.show();
+        } else if (filename != null && !filename.isEmpty()) {
             String finalFilename = filename;
             emailButton.setOnClickListener(v -> {
                 Uri uri = Uri.fromFile(new File(finalFilename));
@@ -116,6 +133,25 @@
             alertDialog.show();
         }
 
+    }
+
+    /**
+     * Fills the header and message for a failed export or import. A missing type counts as an
+     * import, and the file name is mentioned only when one was given, so type "import" with file
+     * "/sdcard/a.xml" and error "File not found" reads
+     * "Import from /sdcard/a.xml failed: File not found".
+     */
+    void showFailure(TextView heading_view, TextView message_view, String exportImportType,
+                     String filename, String errorMessage) {
+        boolean isExport = "export".equals(exportImportType);
+        heading_view.setText(isExport ? "Export failed" : "Import failed");
+
+        StringBuilder message = new StringBuilder(isExport ? "Export" : "Import");
+        if (filename != null && !filename.isEmpty()) {
+            message.append(isExport ? " to " : " from ").append(filename);
+        }
+        message.append(" failed: ").append(errorMessage);
+        message_view.setText(message.toString());
     }
 
     @Override
